Users who look for a feed category by typing have nothing to work with: a category carries only its title and its analytics key. A word like "restaurant" leads nowhere near Food, and "covid 19" equals neither "Covid-19" nor "covid_19".

Make it possible to get the categories that fit a typed query. Ignore case and punctuation, accept unfinished words, and match the title the user actually sees, which may be localized, as well as common everyday words for the less obvious categories. An empty query should give every category in the usual order. Existing titles, analytics keys and types must stay as they are.

Each `Category` constant holds a type, a title resource, a fixed English `displayName` and an `analyticsName`. Those are labels for showing and reporting a category, and nothing in them helps to go from typed text back to a constant. A caller could compare the text with `displayName`, but that only works when the user types our exact wording.

Two inputs show the gap. For "restaurant", `FOOD` offers only "Food" and "food", and neither contains the typed word. For "covid 19", `COVID_19` offers "Covid-19" and "covid_19", so even a case-insensitive `contains` fails on the separator. The first case needs extra vocabulary and the second needs comparison by word, so I want both.

The vocabulary belongs on the constants, next to the names it supplements. A separate map keyed by category would be easy to forget when a constant is added or renamed. I make `searchTerms` the last constructor parameter with an empty list as its default, so constants whose own name is good enough keep their present lines. It is private, because it serves matching only and should not turn into another label that somebody displays or sends to analytics.

For the comparison, I split both sides on anything that is not a letter or a digit, and require every query word to be the start of some word of the category. A plain substring test would be shorter, but "ate" would then find "Real estate", which looks random to someone typing. Prefixes suit a query that is still being typed, and word order stops mattering: "fit sp" finds `SPORTS_AND_FITNESS`. The prefix rule also decides how the terms are written. If `AUTO` had "car", the query "cars" would miss it, whereas "cars" as the term serves both forms, so countable terms go in as plurals.

With the new lines, "restaurant" is a prefix of the term "restaurants" and returns `FOOD`. The query "covid 19" becomes the words "covid" and "19", which both match `COVID_19`. Typed without a separator, "covid19" is a single word that neither half of the name starts with, so it needs its own entry among the terms. I also match against `analyticsName`, because it spells out the "and" that "Sports & Fitness" writes as "&". The cost is that a query such as "an" also brings up categories with "and" in their key. I accept that noise, since the list narrows with the next letters.

The title needs care. `displayName` is always English, while the string resource behind `getTitleResId` can be localized, and this enum has no `Context` with which to resolve it. Matching English alone would fail users who read a translated title. I therefore let the caller supply a function from category to title, with `displayName` as the default. The caller can resolve the resource however it likes and the enum stays free of Android lookups. The extra terms remain English for now; translating them would mean moving them into resources, which is a larger step than this need justifies.

An empty query, or one made only of punctuation, yields no words, and `all` on an empty list is true, so every category comes back. That suits a list that narrows as the user types, and it needs no special branch. Results follow declaration order because they are filtered from `values()`. I do not rank them, since there are few enough constants for that order to stay readable.

There is one trap in initialisation. The companion object of an enum is set up after its constants, so computing the words in a property initialiser would reach the separator `Regex` before it exists. I compute them at the time of the search instead. That repeats a little splitting per call, which is negligible for a few dozen short strings. Case is handled by `startsWith` with `ignoreCase = true`, so the device locale does not influence the result.

Types, resources, display names and analytics names keep their values, and the new parameter has no bearing on feed filtering, which I state in the header comment. Tests should pin down "restaurant" giving `FOOD`, "covid 19" and "covid19" both giving `COVID_19`, "CAR" and "cars" both including `AUTO`, and "sports and fitness" matching as well as "sports & fitness". They should also check that an empty query equals the full list in order, that an unknown word gives an empty list, and that a translated title passed in by the caller is found.

@@ -4,6 +4,8 @@
  * before the constant. Every USE_CASE constant is matched through UseCaseToCategoryMapper, and the
  * GENERAL constants each have their own branch there. All others go through
  * IndustryToCategoryMapper.
+ *
+ * The search terms serve only the search in the companion object and play no part in filtering.
  */
 package com.dravelin.swish.feed.models
 
@@ -11,13 +13,15 @@
 import com.dravelin.swish.R
 
 /**
- * A feed category: its group, its title, and its name in analytics.
+ * A feed category: its group, its title, its name in analytics, and further words that find it in
+ * a search. Countable search terms are plural, so that the singular matches as a prefix.
  */
 enum class Category(
     val type: CategoryType,
     @StringRes private val titleResId: Int,
     val displayName: String,
-    val analyticsName: String
+    val analyticsName: String,
+    private val searchTerms: List<String> = emptyList()
 ) {
     /**
      * Its type is USER_INDUSTRY, not GENERAL, so filterByCategory treats it like the INDUSTRY
@@ -42,16 +46,16 @@
      * Matches on the seasonal pair's second value rather than on industries, and SEASONAL excludes
      * exactly those items.
      */
-    COVID_19(CategoryType.GENERAL, R.string.category_covid_19, "Covid-19", "covid_19"),
-    AUTO(CategoryType.INDUSTRY, R.string.category_auto, "Auto", "auto"),
+    COVID_19(CategoryType.GENERAL, R.string.category_covid_19, "Covid-19", "covid_19", listOf("covid19", "coronavirus")),
+    AUTO(CategoryType.INDUSTRY, R.string.category_auto, "Auto", "auto", listOf("cars", "vehicles")),
     BEAUTY(CategoryType.INDUSTRY, R.string.category_beauty, "Beauty", "beauty"),
     BUSINESS_AND_FINANCE(CategoryType.INDUSTRY, R.string.category_business_finance, "Business & Finance", "business_and_finance"),
     EDUCATION(CategoryType.INDUSTRY, R.string.category_education, "Education", "education"),
     FASHION(CategoryType.INDUSTRY, R.string.category_fashion, "Fashion", "fashion"),
-    FOOD(CategoryType.INDUSTRY, R.string.category_food, "Food", "food"),
-    HOME_IMPROVEMENT(CategoryType.INDUSTRY, R.string.category_home_improvement, "Home improvement", "home_improvement"),
-    REAL_ESTATE(CategoryType.INDUSTRY, R.string.category_real_estate, "Real estate", "real_estate"),
-    SPORTS_AND_FITNESS(CategoryType.INDUSTRY, R.string.category_, "Sports & Fitness", "sports_and_fitness"),
+    FOOD(CategoryType.INDUSTRY, R.string.category_food, "Food", "food", listOf("restaurants", "cafes")),
+    HOME_IMPROVEMENT(CategoryType.INDUSTRY, R.string.category_home_improvement, "Home improvement", "home_improvement", listOf("renovation", "diy")),
+    REAL_ESTATE(CategoryType.INDUSTRY, R.string.category_real_estate, "Real estate", "real_estate", listOf("property", "housing")),
+    SPORTS_AND_FITNESS(CategoryType.INDUSTRY, R.string.category_, "Sports & Fitness", "sports_and_fitness", listOf("gyms", "workouts")),
     TRAVEL(CategoryType.INDUSTRY, R.string.category_travel, "Travel", "travel"),
     HEALTH_AND_WELLNESS(CategoryType.INDUSTRY, R.string.category_health_wellness, "Health & Wellness", "health_and_wellness"),
     OTHER(CategoryType.INDUSTRY, R.string.category_other, "Other", "other"),
@@ -61,8 +65,8 @@
     HASHTAGS(CategoryType.USE_CASE, R.string.category_hashtags, "Hashtags", "hashtags"),
     REVIEWS(CategoryType.USE_CASE, R.string.category_reviews, "Reviews", "reviews"),
     CONTESTS(CategoryType.USE_CASE, R.string.category_contests, "Contests", "contests"),
-    SALE(CategoryType.USE_CASE, R.string.category_sale, "Sale", "sale"),
-    PROMOTION(CategoryType.USE_CASE, R.string.category_promotion, "Promotion", "promotion"),
+    SALE(CategoryType.USE_CASE, R.string.category_sale, "Sale", "sale", listOf("discounts")),
+    PROMOTION(CategoryType.USE_CASE, R.string.category_promotion, "Promotion", "promotion", listOf("offers")),
     ANNOUNCEMENTS(CategoryType.USE_CASE, R.string.category_announcements, "Announcements", "announcements"),
     EVENTS(CategoryType.USE_CASE, R.string.category_events, "Events", "events");
 
@@ -71,4 +75,28 @@
      */
     @StringRes
     fun getTitleResId(): Int = titleResId
+
+    /**
+     * The analytics name is included because it spells out the "and" that titles write as "&".
+     */
+    private fun matches(queryWords: List<String>, title: String): Boolean {
+        val ownWords = (searchTerms + title + analyticsName).flatMap { it.toWords() }
+        return queryWords.all { word -> ownWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns, in declaration order, the categories for which every word of the query starts
+         * one of their words. A query without words returns all of them. Pass titleOf to match the
+         * localized titles instead of the English display names.
+         */
+        fun search(query: String, titleOf: (Category) -> String = { it.displayName }): List<Category> {
+            val queryWords = query.toWords()
+            return values().filter { it.matches(queryWords, titleOf(it)) }
+        }
+
+        private fun String.toWords(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
